When loading the users behind a reaction fails, coming back to the page does nothing: only an explicit refresh recovers a failed first page. Scrolling after that failure treats the first page as a continuation and appends it. Returning to or selecting the page should repeat the load that failed, in the same way as before, with its loading indicator. Scrolling should do so too. Automatic attempts should stop after a number of consecutive failures, three by default and adjustable at construction. A refresh should restart that allowance and abandon any load still running.

The page loads its users the first time it is resumed, and `initialDataLoaded` is what stops it from loading them again. The comment on that field says it is set after the first result or error, and that after an error only refresh loads again. So `pageResumed` returns early in both situations, although they are very different for the user. After a success there is nothing left to do, but after an error the page has nothing to show.

`pageSelected` is an empty override, so selecting the page again does not help either. A short loss of connection while the page opens therefore leaves the error in place until the user thinks of refreshing. Coming back to the page is a clear sign that the user still wants its content, and the presenter already receives that event.

`scrolledToBottom` has a related problem. It always calls `fetchUsers(false)`, whatever happened before. Suppose a list is on screen and a refresh fails. `refresh` has set `cursor` to "true", which is the value for the first page. The next scroll then requests the first page as if it were a later one, and its users are appended below the rows that are already there.

All of this has one cause: the presenter does not remember which kind of load failed. `initialDataLoaded` cannot express it, because it has the same value after a success and after an error. I want a separate `failedLoad` field that is null when there is nothing to repeat, and otherwise says whether the first page or a next page failed. Two values are enough, because `fetchUsers` itself only distinguishes those two kinds through `initialLoad`.

The smallest alternative is to leave `initialDataLoaded` false after an error, so that `pageResumed` fetches again. That covers only a failed first page. It does not help a next page that failed, it leaves the scroll problem as it is, and it puts no limit on the attempts. Repeating the request immediately inside the Rx chain is another option, but it spends its attempts while the connection is probably still down. Waiting for the user to come back is a better moment.

With `failedLoad` in place, `pageResumed` repeats the failed load if there is one, and otherwise starts the very first load as it does now. `pageSelected` only repeats a failed load, so selecting a page that has never loaded still requests nothing. I leave `hostResumed` empty, because returning to the host probably resumes the page as well. That assumption should be checked on a device.

Take a first page that fails once. Under the present lines `initialDataLoaded` is true, so the next `pageResumed` returns without a request. Under the new lines `failedLoad` is `FIRST_PAGE` and `automaticRetries` is 0, which is below the default limit of 3. The counter becomes 1, and `fetchUsers` runs as an initial load, so the view gets `startLoading` and the result replaces the list. If that succeeds, the counter returns to 0, and later resumes do nothing.

For the refresh that failed over an existing list of 20 users, a scroll today sends the cursor "true" and appends the first page, so the same 20 users could appear twice. With the new lines `failedLoad` is `FIRST_PAGE`, so the scroll repeats the request as an initial load and the rows are replaced. A scroll after a failed next page is still a non-initial load, as it is today.

The loading card needs attention for next pages. The error callback calls `hideListLoader`, so a repeated next page would run with no sign of progress. `fetchUsers` therefore shows the card again when `failedLoad` is `NEXT_PAGE`. It must do that before it clears the field, and the field must be cleared before the request starts, because a scheduler that runs synchronously could deliver a new error during the subscribe call. Clearing it afterwards would erase that error.

The limit is there because a persistent server error would otherwise bring the loader and the error back on every visit. It counts consecutive automatic attempts, so any successful load resets it. Scrolling does not count, since it is an explicit request for more users. The limit becomes a last constructor parameter with a default, so the fragment that constructs the presenter still compiles and gets the new behaviour. Passing 0 turns the automatic attempts off, while scrolling still repeats a failed load correctly.

`refresh` needs one more change. It sets `isFetching` to false and starts a new request even when an older one is still running. With the new field, a late error from the older request could record a next-page failure while the refresh is in progress, and the next visit would then repeat the wrong kind of load. Clearing `disposeBag` first means that only the refresh can report an outcome. A `CompositeDisposable` can be used again after `clear`, so the new request is added to it as usual. `refresh` also resets the counter, because the user has explicitly asked for a new start.

One thing still has to be checked in the view: whether `startLoading` hides the initial error. A refresh after an error already goes through the same call, so it probably does, or the view clears the error at the point where it requests the refresh. In the second case the fragment would need a small follow-up.

Tests should use a synchronous scheduler and a data manager that can be told to fail. They should check that a failed first page is requested again on `pageResumed` and on `pageSelected`, and that after the initial failure and three failed automatic attempts a further resume sends nothing. They should also check that a success and a refresh each restore the allowance. A failed next page should show the card again and append its result, and a scroll after a failed refresh should replace the list. With a delayed scheduler, a test should confirm that a request overtaken by a refresh never reaches the view. Finally, a page that loaded successfully should still ignore later resumes.

@@ -3,8 +3,10 @@
  * passes the current organisation, conversation, message, reaction and cursor to chatDataManager,
  * runs on subscribeOn and delivers on observeOn, then maps the users to list rows and tells the
  * view to replace or append them. The cursor, hasMoreItems and isFetching fields carry state
- * between fetches and block overlapping or pointless requests. Results show only while a view is
- * attached, and detach cancels pending work.
+ * between fetches and block overlapping or pointless requests. A load that failed is remembered in
+ * failedLoad and repeated when the user comes back to the page, at most maxAutomaticRetries times
+ * in a row. Results show only while a view is attached, and both detach and refresh cancel pending
+ * work.
  */
 package com.dranotra.mobile.app.module.chat.detail.reactions
 
@@ -29,7 +31,12 @@
     private val messageId: String,
     private val reactionName: String,
     private val subscribeOn: Scheduler = Schedulers.newThread(),
-    private val observeOn: Scheduler = AndroidSchedulers.mainThread()
+    private val observeOn: Scheduler = AndroidSchedulers.mainThread(),
+    /**
+     * How many times in a row a failed load is repeated just because the user came back to the
+     * page. Zero turns this off; scrolling and refresh are never limited.
+     */
+    private val maxAutomaticRetries: Int = 3
 ) : UserReactionsPageMVPInterfaces.Presenter {
 
     private var view: UserReactionsPageMVPInterfaces.View? = null
@@ -42,10 +49,28 @@
     private var hasMoreItems = true
     private var isFetching = false
     /**
-     * Set after the first result or error, so pageResumed loads at most once; after an error, only
-     * refresh loads again.
+     * Set after the first result or error, so pageResumed starts the very first load only once;
+     * after an error, failedLoad tells what has to be loaded again.
      */
     private var initialDataLoaded = false
+
+    /**
+     * The kinds of load that can fail. A first page replaces the list and uses the full-page
+     * loader, a next page is appended and uses the list's loading card.
+     */
+    private enum class FailedLoad {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * The load that failed last, or null if it succeeded, is running again or never started.
+     */
+    private var failedLoad: FailedLoad? = null
+    /**
+     * Automatic retries since the last successful load or refresh.
+     */
+    private var automaticRetries = 0
     /**
      * One shared instance, so hideListLoader removes exactly the card that showListLoader added.
      */
@@ -64,24 +89,44 @@
     }
 
     override fun pageResumed() {
-        if (initialDataLoaded) return
-        fetchUsers()
+        if (failedLoad != null) {
+            retryFailedLoad()
+        } else if (!initialDataLoaded) {
+            fetchUsers()
+        }
     }
 
     override fun pageSelected() {
+        // Only a failed load is repeated here; the very first load is left to pageResumed.
+        retryFailedLoad()
     }
 
     override fun refresh() {
         cursor = "true"
         hasMoreItems = true
         isFetching = false
+        automaticRetries = 0
+        // An older request must not report its result or error into the refreshed list.
+        disposeBag.clear()
         fetchUsers()
     }
 
     override fun scrolledToBottom() {
-        // Not an initial load, so results are appended and only the list's loading card marks
-        // progress, not the full-page loader.
-        fetchUsers(false)
+        // Normally not an initial load, so results are appended and only the list's loading card
+        // marks progress, not the full-page loader. If the first page failed, the cursor still
+        // points at it, so it is loaded as a first page again instead of being appended.
+        fetchUsers(initialLoad = failedLoad == FailedLoad.FIRST_PAGE)
+    }
+
+    /**
+     * Repeats the load that failed last, in the same way as it was first made. Does nothing if no
+     * load has failed or if maxAutomaticRetries is used up.
+     */
+    private fun retryFailedLoad() {
+        val failed = failedLoad ?: return
+        if (automaticRetries >= maxAutomaticRetries) return
+        automaticRetries++
+        fetchUsers(initialLoad = failed == FailedLoad.FIRST_PAGE)
     }
 
     private fun fetchUsers(initialLoad: Boolean = true) {
@@ -92,7 +137,12 @@
             isFetching = true
             if (initialLoad) {
                 view?.startLoading()
+            } else if (failedLoad == FailedLoad.NEXT_PAGE) {
+                // The failure removed the card, so it is put back while the page loads again.
+                view?.showListLoader(loadingCard)
             }
+            // Cleared before the request starts, so that a new error is not erased.
+            failedLoad = null
             val disposable = chatDataManager.fetchReactionsUsers(
                 userDataManager.getCurrentOrganisation().id,
                 conversationId,
@@ -118,14 +168,17 @@
                         view?.showListLoader(loadingCard)
                     }
                     initialDataLoaded = true
+                    automaticRetries = 0
                 }, {
                     isFetching = false
                     it.printStackTrace()
                     FACrashLogger.logException(it)
                     if (initialLoad) {
+                        failedLoad = FailedLoad.FIRST_PAGE
                         view?.stopLoading()
                         view?.showInitialLoadError()
                     } else {
+                        failedLoad = FailedLoad.NEXT_PAGE
                         view?.hideListLoader(loadingCard)
                     }
                     initialDataLoaded = true
